Every grid cell starts a Glide load and builds a GifDrawable, but nothing is ever released. When a cell scrolls away or is rebound, its old request keeps running and its bytes are fetched only to be dropped. The gif it was showing is just replaced, so its native frame buffer lingers until garbage collection. Fast scrolling through a search grid can pile up wasted loads and decoder memory. Cells should give up their pending load and free their decoded gif once they are rebound or recycled. What each cell shows, and when, stays the same.

The holder's attachItem sets the view's tag to the item name and puts up the loading placeholder. It then fires a Glide load of the name as byte[] into a new anonymous SimpleTarget. When the bytes arrive, onResourceReady compares the tag with the name it captured. If they match, it wraps the bytes in a new GifDrawable and sets it on the GifImageView. The tag check is the only defence against recycling. It stops a stale gif from being shown, but it does nothing about the work itself.

Say a cell is bound to "a.gif" and the user scrolls, so the same holder is rebound to "b.gif". Today a.gif's request is never cancelled. Glide keeps fetching and decoding it into bytes, onResourceReady runs, finds the tag is now "b.gif", and throws the result away. If a.gif had already loaded, its GifDrawable was on the view. setImageResource with the placeholder only detaches it. The drawable is never recycled, so its native buffer and decoder thread live on until the Java object happens to be collected. When a holder is recycled and parked in the pool without being rebound, nothing happens at all. The gif it holds stays attached and alive.

The fix needs two pieces of state per holder. One is the target of the request still in flight. The other is the GifDrawable the holder currently owns. A release method on GifViewHolder uses both. It clears the pending target through Glide.with(getContext()).clear, the same request manager the load used, and forgets it. It resets the tag to null. If it owns a gif, it detaches it from the view with setImageDrawable(null), recycles it, and drops the reference. Detaching before recycling matters, because a recycled GifDrawable that is still attached would be drawn in a dead state.

attachItem calls release first, before it sets the new tag and placeholder. That covers rebinding. The adapter also overrides onViewRecycled to call super and then holder.release(), which covers cells going back to the pool. ItemAdapter probably extends RecyclerView.Adapter without making onViewRecycled final. I still need to check that, and whether its own implementation does anything the super call must preserve.

I build the target as a local variable and store it in pendingTarget before calling into(target), not after. Glide can deliver synchronously when the resource is already in its memory cache. onResourceReady first does "if (pendingTarget == this) pendingTarget = null". Assigning the field before the load starts means that check sees the right value even in the synchronous case, and the finished request is not cleared again later. Clearing a finished request would be harmless, but the field should reflect what is actually pending.

Inside onResourceReady I keep the tag check. Clearing runs on the main thread, the same thread Glide delivers on, so a cleared target should never get a callback. Still, the check costs nothing and guards against any path where a result slips through. I update the comment above setTag. It now says the earlier request was cleared and the tag check is the remaining safeguard. The old wording implied the stale result always arrives and is ignored, which is no longer the usual case.

When a gif is decoded I hold the previous one in a local, and only then swap the new one into currentGif and onto the view. Any previous gif gets recycled. In normal flow release has already nulled currentGif, so previous is null. The step exists so that a holder never silently drops a drawable it owns. If the GifDrawable constructor throws IOException, currentGif is not touched, the placeholder stays, and the stack trace is printed as before. The decode-failure behaviour is unchanged.

I considered an alternative: compare the new name with the current tag and skip the reload when they match. That would avoid a flash of the placeholder on notifyItemChanged. But today a rebind to the same item does show the placeholder and reloads. The task is about releasing resources, not about changing what the user sees, so I leave that alone. Rebinding the same name now recycles the old gif and reloads, probably from Glide's cache.

Another option is Glide.with(gifImage) for the clear. I stay with getContext(), which the load already uses, so both go through the same request manager. One risk to check: Glide refuses requests for a destroyed activity. If onViewRecycled fires during teardown after the activity is destroyed, the clear could throw. Recycling normally happens while the list is alive, but this is worth keeping an eye on.

Nothing the callers use changes. GifGridPanel builds the adapter with a ColumnItemSizer and false, and GifSearchPresenter with a ThumbnailItemSizer and true. Both constructors keep their signatures. The sizers still receive a GifViewHolder whose public gifImage field is unchanged. Layout choice, sizing on every bind, and the placeholder-then-gif sequence stay as they are. release is public so a presenter could free a holder explicitly, but nobody has to call it.

Edge cases. A holder recycled before its load finishes has its request cleared, tag nulled, and no gif to free. A holder recycled after a failed network load still has pendingTarget set, since onResourceReady never ran. release clears it, which is harmless. A holder released twice finds both fields null and the second call does nothing but reset the tag.

A test should bind a holder to "a.gif", deliver its bytes, then rebind to "b.gif". It should assert that the first GifDrawable reports isRecycled and that the view shows the placeholder. It should also check that calling onViewRecycled on a holder with an in-flight load clears that request, so onResourceReady is never reached. And a decode failure should still leave the placeholder with currentGif unset.

@@ -3,7 +3,9 @@
  * every cell by isGifMode at construction. An optional ItemSizer sets each cell's dimensions on
  * every bind. Each holder loads the item's name through Glide as raw bytes and decodes them into a
  * GifDrawable. It tags the view with the requested name so that a load finishing after the cell
- * was recycled is dropped.
+ * was recycled is dropped. Each holder also owns its pending Glide request and the GifDrawable it
+ * shows: both are released when the holder is rebound or recycled, so scrolling does not leave
+ * loads running or decoded gifs waiting for garbage collection.
  */
 package app.gif.grid;
 
@@ -50,6 +52,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GifViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may sit in the pool for a while; stop its load and free its gif now
+        // instead of waiting for it to be rebound.
+        holder.release();
+    }
+
     @NonNull
     @Override
     public GifViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +76,18 @@
          */
         public GifImageView gifImage;
 
+        /**
+         * The target of the load still in flight for this cell, or null once it has delivered or
+         * been cleared.
+         */
+        private SimpleTarget<byte[]> pendingTarget;
+
+        /**
+         * The gif this cell decoded and currently shows, or null. Owned by the holder and
+         * recycled when it is replaced or released.
+         */
+        private GifDrawable currentGif;
+
         public GifViewHolder(View itemView) {
             super(itemView);
             this.gifImage = itemView.findViewById(R.id.extra_img);
@@ -76,9 +98,12 @@
             super.attachItem(item, pos);
             String name = item.name;
 
-            // The tag records which name this cell currently wants. A Glide result for an earlier
-            // item finds a different tag and is ignored, so a recycled cell does not show a stale
-            // gif.
+            // Drop whatever the previous item left behind before starting on the new one.
+            release();
+
+            // The tag records which name this cell currently wants. The earlier request was
+            // cleared above; should a result for an earlier item still arrive, it finds a
+            // different tag and is ignored, so a recycled cell does not show a stale gif.
             gifImage.setTag(name);
             // This placeholder stays visible until the bytes arrive, and also stays if decoding
             // fails.
@@ -86,25 +111,54 @@
 
             // Loading as byte[] keeps the whole file, which GifDrawable needs so that it can
             // decode and play every frame.
+            SimpleTarget<byte[]> target = new SimpleTarget<byte[]>() {
+                @Override
+                public void onResourceReady(@NonNull byte[] resource, @Nullable Transition<? super byte[]> transition) {
+                    if (pendingTarget == this) {
+                        pendingTarget = null;
+                    }
+                    if (name.equals(gifImage.getTag())) {
+                        try {
+                            GifDrawable previous = currentGif;
+                            currentGif = new GifDrawable(resource);
+                            gifImage.setImageDrawable(currentGif);
+                            if (previous != null) {
+                                previous.recycle();
+                            }
+                        } catch (IOException e) {
+                            // On a decode failure the error is only printed and the
+                            // placeholder remains.
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+            };
+            // Recorded before the load starts, since Glide may deliver a cached result at once.
+            pendingTarget = target;
             Glide.with(getContext())
                     .as(byte[].class)
                     .load(name)
-                    .into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onResourceReady(@NonNull byte[] resource, @Nullable Transition<? super byte[]> transition) {
-                            if (name.equals(gifImage.getTag())) {
-                                try {
-                                    gifImage.setImageDrawable(new GifDrawable(resource));
-                                } catch (IOException e) {
-                                    // On a decode failure the error is only printed and the
-                                    // placeholder remains.
-                                    e.printStackTrace();
-                                }
+                    .into(target);
 
-                            }
-                        }
-                    });
+        }
 
+        /**
+         * Cancels this cell's pending load and recycles the gif it shows, leaving the view empty
+         * and untagged. Safe to call more than once.
+         */
+        public void release() {
+            if (pendingTarget != null) {
+                Glide.with(getContext()).clear(pendingTarget);
+                pendingTarget = null;
+            }
+            gifImage.setTag(null);
+            if (currentGif != null) {
+                // Detach first so the view never draws a recycled drawable.
+                gifImage.setImageDrawable(null);
+                currentGif.recycle();
+                currentGif = null;
+            }
         }
     }
 }
